When the charging test on the first storage meter step fails, the installer never sees why. The step receives the phase error text but only uses it to switch to Try Again and the tips, and when there are no tips the content area is simply hidden. Please show the error text above the tips, or alone when there are none, and keep it current if a later attempt fails with a different message. A failure must also appear correctly when the step's view is rebuilt after an earlier failure, instead of leaving the checklist up.

The phase error reaches this fragment as a nullable string, and onPhaseErrorChanged reduces it to one bit. A null becomes the NEXT mode, anything else becomes TRY_AGAIN, and the text itself goes no further. showNegativeReadingTips takes only a Boolean, so by the time the container is rebuilt there is nothing left to display. The installer sees a changed button and some generic tips, but not what went wrong.

The worst case is the one without tips. When getStepOneBulletPoints yields nothing, the list stays empty and llContainer is set to GONE. A few lines later layoutValidate is set to GONE as well. Both the content and the validating message are then hidden, although the fragment was holding a description of the failure a moment earlier.

A second gap follows from comparing modes only. The container is touched just when newButtonText differs from buttonState, so an error that follows another error changes nothing except the enabled state. That is harmless while no text is displayed. Once the text is on screen, the same comparison would leave an old message in place after a retry fails for another reason, so message updates cannot depend on a mode change.

The third gap concerns the lifetime of buttonState. It is a property of the fragment, initialised once to NEXT, while the view can be destroyed and created again for the same fragment instance. If the old view was in TRY_AGAIN, the property still says so when initUI prepares the new view, which probably starts with the checklist. The observer then delivers the current error, the modes compare equal, and the tips are never built. The error text would be lost in the same way, so this has to be solved together with displaying it.

For the stale mode I set buttonState to NEXT at the start of initUI, because a fresh view really is in that mode. An alternative is to save the mode and restore it, but that would create a second source of truth beside phaseError, which lives in a view model shared through the activity. Starting from NEXT and letting the observed value move the step to TRY_AGAIN keeps phaseError as the only thing that decides. The observer is tied to the view lifecycle, so its first delivery should come after initUI has finished.

I split the Boolean function by outcome. showCheckList handles a null error and showPhaseError handles a non-null one and receives the text, so onPhaseErrorChanged becomes a plain choice between the two. Adding a nullable message parameter to showNegativeReadingTips would be a smaller step, but its callers would then pass a flag and a string that must always agree. The string alone already says which case applies.

Inside showPhaseError, only the move into TRY_AGAIN clears the container, adds the tips, hides layoutValidate and calls updateNextButtonText. Updating the text happens on every call, and so does enabling the button. This keeps the list of tips in place when a second error arrives, which the present code also does, while the message above it follows the latest value. The check for an already visible rvNegativeReadingTips is no longer needed, because the mode answers the same question: in NEXT the container holds the checklist.

Take a first error of "Phase A is reversed" with no bullet points. Under the present lines newButtonText is TRY_AGAIN, buttonState is NEXT, the container is emptied and set to GONE, and the text appears nowhere. Under the new lines addNegativeReadingTips returns without adding a child, updatePhaseErrorText inserts one text view at index 0, childCount is 1, and the container is VISIBLE with that sentence in it. If "Phase B is reversed" arrives next, the present lines only set isEnabled to true, whereas the new lines find the same text view by its tag and replace its text.

Now take a rebuilt view whose fragment still holds TRY_AGAIN, with "Phase A is reversed" as the current error. Today the comparison finds equal modes and skips both showNegativeReadingTips and updateNextButtonText, so the new view keeps whatever it was set up with. With the reset, buttonState is NEXT when the error arrives, and the step builds the message and the tips as it does for a first failure. A null error in that situation finds NEXT, sets the button from counter == 0 and leaves the checklist as it stands.

A non-null but blank error needs a decision. It still counts as a failure, because the present code tests only for null and I do not want a retry to disappear. Displaying an empty padded text view would be pointless, however, so updatePhaseErrorText removes any existing message and adds none. If there are no tips either, childCount is 0 and the container is hidden, exactly as happens today when the list is empty.

I find the message view through a tag in llContainer and do not keep it in a property. A stored reference would outlive the view and recreate the staleness that buttonState suffers from. removeAllViews in addCheckListViews already drops everything in the container, so returning to the checklist removes the message without extra code; only the comment there has to mention it. The view itself is created in code because a single text view does not justify a layout resource, and it uses lightish_red, the colour the header already takes when tips are displayed. I leave the header colour tied to the tips, since nothing about the message requires changing it.

The order inside the container matters, because the message explains the failure and the tips suggest remedies. Inserting at index 0 puts the message before the tips even though the tips are added first. llContainer is a LinearLayout that also holds the checklist rows, so it is probably vertical, but the orientation in the layout file should be checked. The wording also deserves a check: errorMsg is probably text meant for people, and if the view model ever puts a bare code there, it will now be visible to the installer.

Callers are not affected. ZalriZoConfigActivity creates this fragment through newInstance for its first step, and that function keeps its form. onPhaseErrorChanged still takes a nullable string, and onNextClicked keeps its parameters and its counter test. updateNextButtonText is still called after the container has been rebuilt, which the NEXT mode depends on because counter must be reset by then. Its comment names showNegativeReadingTips, though, so that wording has to change.

Tests should drive phaseError and look at the container. One case sends an error with an empty list of bullet points and expects the text to be visible. Another sends two different errors and expects a single message view with the second text, above an unchanged list. A third fails, destroys and recreates the view of the same fragment instance, and expects the message and tips again. A last one sends null after an error and expects a visible checklist, no message, and a disabled button until the box is ticked.

@@ -2,8 +2,9 @@
  * Runs the first step of a storage meter setup wizard: it shows a checklist that the installer
  * must tick, then asks the shared view model to fetch meters. On setup it starts a charging test
  * through a view model scoped to the host activity and watches that model's phase error. A null
- * error keeps the checklist and the Next mode, and a non-null error swaps in a list of tips and
- * turns the button into Try Again. A count of unchecked items, shared by the checkbox listener,
+ * error keeps the checklist and the Next mode. A non-null error swaps in the error text, followed
+ * by a list of tips when there are any, and turns the button into Try Again. The text follows the
+ * latest error. A count of unchecked items, shared by the checkbox listener,
  * the error handler and the click handler, decides whether Next is enabled.
  */
 package com.dalvaza.installer.view.systems.meter.storage
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,9 @@
 class ZalriZoOneFragment : MeterBaseFragment(), CompoundButton.OnCheckedChangeListener {
     private var zalriZoConfigViewModel: ZalriZoConfigViewModel? = null
     /**
-     * Current button mode; it starts as NEXT, so a first null phase error does not rebuild the
-     * checklist but only sets whether the button is enabled.
+     * Current button mode; initUI sets it to NEXT for every new view, so a first null phase error
+     * does not rebuild the checklist but only sets whether the button is enabled, and a first
+     * non-null one always builds the error text and the tips.
      */
     private var buttonState : Constants.ButtonState = Constants.ButtonState.NEXT
     /**
@@ -44,6 +47,11 @@
 
 
     companion object {
+        // Marks the text view in llContainer that carries the phase error text
+        private const val PHASE_ERROR_TAG = "phase_error"
+        private const val PHASE_ERROR_TEXT_SIZE_SP = 16f
+        private const val PHASE_ERROR_PADDING_DP = 16f
+
         fun newInstance() = ZalriZoOneFragment()
     }
 
@@ -61,6 +69,11 @@
     }
 
     private fun initUI() {
+        // This instance may still hold the mode of a destroyed view, while a new view starts with
+        // the checklist. Without the reset, an error would match an old Try Again mode and the
+        // checklist would stay on screen.
+        buttonState = Constants.ButtonState.NEXT
+
         activity?.let {
             // Scoped to the activity, so the fragment and ZalriZoConfigActivity share one view
             // model and its phaseError and systemData.
@@ -106,8 +119,8 @@
         // resetCounter runs before size is set below; counter is set to the new item count once
         // size is known.
         resetCounter()
-        // Clearing the container also removes any tips RecyclerView, so going back from Try Again
-        // always yields fresh, unchecked boxes.
+        // Clearing the container also removes the phase error text and any tips RecyclerView, so
+        // going back from Try Again always yields fresh, unchecked boxes.
         llContainer.removeAllViews()
         llContainer.visibility = View.VISIBLE
         layoutValidate.visibility = View.VISIBLE
@@ -135,8 +148,8 @@
     }
     /**
      * Stores the new mode and applies it to the label, arrow, troubleshooter link and enabled
-     * state; it is called after showNegativeReadingTips, so in NEXT mode counter has already been
-     * reset.
+     * state; it is called after the container has been rebuilt, so in NEXT mode counter has
+     * already been reset.
      */
     private fun updateNextButtonText(buttonState: Constants.ButtonState) {
         this.buttonState = buttonState
@@ -179,52 +192,96 @@
         btnNext?.isEnabled = false
 
     }
-    private fun showNegativeReadingTips(showNegativeReadingTips: Boolean) {
-        if (!showNegativeReadingTips) {
-            addCheckListViews()
-        } else {
-            val existingLayout = llContainer?.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)
-            val isVisible: Boolean = existingLayout?.visibility == View.VISIBLE
-            // If the tips list is already showing, it is kept as it is and not inflated again.
-            if (!isVisible) {
-                llContainer.removeAllViews()
-
-                // Falls back to true when the host is not ZalriZoConfigActivity or any value in
-                // the chain is null.
-                val isEnsemble = (activity as? ZalriZoConfigActivity)?.let {
-                    it.zalriZoConfigViewModel?.systemData?.value?.isEnsembleRegion(context)
-                } ?: true
-
-                val view: View = LayoutInflater.from(context).inflate(
-                    R.layout.layout_recycler_view,
-                    llContainer, false
-                )
-                val list: ArrayList<String> = ArrayList()
-                zalriZoConfigViewModel?.getStepOneBulletPoints(context)?.let {
-                    list.addAll(
-                        it
-                    )
-                }
-                // With no bullet points, the container is hidden and the header colour is left
-                // unchanged.
-                if (list.isEmpty()) {
-                    llContainer.visibility = View.GONE
-                } else {
-                    val adapter = MeterNegativeReadingTipsAdapter(list, this, isEnsemble)
-                    view.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)
-                        ?.apply {
-                            this.adapter = adapter
-                        }
-                    llContainer.addView(view)
-                    (activity as? ZalriZoConfigActivity)?.changeHeaderColor(R.color.lightish_red)
-                }
-
-            }
-
-            // The validating message is hidden whenever tips are requested, even when the existing
-            // list was kept.
+    /**
+     * Keeps a checklist that is already on screen, together with its ticks, and builds a fresh one
+     * when the step comes back from Try Again.
+     */
+    private fun showCheckList() {
+        if (buttonState == Constants.ButtonState.NEXT) {
+            btnNext.isEnabled = counter == 0
+            return
+        }
+        addCheckListViews()
+        updateNextButtonText(Constants.ButtonState.NEXT)
+    }
+
+    /**
+     * Shows a failed charging test: the phase error text first, then the tips. The tips are built
+     * only when the step enters Try Again, while the text is refreshed on every call.
+     */
+    private fun showPhaseError(errorMsg: String) {
+        if (buttonState != Constants.ButtonState.TRY_AGAIN) {
+            llContainer.removeAllViews()
+            addNegativeReadingTips()
             layoutValidate.visibility = View.GONE
-        }
+            updateNextButtonText(Constants.ButtonState.TRY_AGAIN)
+        }
+        updatePhaseErrorText(errorMsg)
+        // With neither an error text nor tips there is nothing to show, so the container is hidden.
+        llContainer.visibility = if (llContainer.childCount == 0) View.GONE else View.VISIBLE
+        // Also needed when the mode stays the same, because a tap on Try Again disables the button.
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Puts the text at the top of the container, reusing the view of an earlier error. A blank
+     * text is not shown and removes the earlier one.
+     */
+    private fun updatePhaseErrorText(errorMsg: String) {
+        val existingView: TextView? = llContainer.findViewWithTag<TextView>(PHASE_ERROR_TAG)
+        if (errorMsg.isBlank()) {
+            existingView?.let { llContainer.removeView(it) }
+            return
+        }
+        val errorView = existingView ?: createPhaseErrorView().also { llContainer.addView(it, 0) }
+        errorView.text = errorMsg
+    }
+
+    private fun createPhaseErrorView(): TextView {
+        val padding = (PHASE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(llContainer.context).apply {
+            this.tag = PHASE_ERROR_TAG
+            this.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            this.setPadding(padding, padding, padding, padding)
+            this.textSize = PHASE_ERROR_TEXT_SIZE_SP
+            this.setTextColor(
+                AppCompatResources.getColorStateList(this.context, R.color.lightish_red)
+            )
+        }
+    }
+
+    private fun addNegativeReadingTips() {
+        val list: ArrayList<String> = ArrayList()
+        zalriZoConfigViewModel?.getStepOneBulletPoints(context)?.let {
+            list.addAll(
+                it
+            )
+        }
+        // With no bullet points, no list is added and the header colour is left unchanged.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Falls back to true when the host is not ZalriZoConfigActivity or any value in the chain
+        // is null.
+        val isEnsemble = (activity as? ZalriZoConfigActivity)?.let {
+            it.zalriZoConfigViewModel?.systemData?.value?.isEnsembleRegion(context)
+        } ?: true
+
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.layout_recycler_view,
+            llContainer, false
+        )
+        val adapter = MeterNegativeReadingTipsAdapter(list, this, isEnsemble)
+        view.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)
+            ?.apply {
+                this.adapter = adapter
+            }
+        llContainer.addView(view)
+        (activity as? ZalriZoConfigActivity)?.changeHeaderColor(R.color.lightish_red)
     }
     private fun onNextClicked( layout: LinearLayout, view: View) {
         if (counter == 0) {
@@ -245,25 +302,18 @@
         (activity as? ZalriZoConfigActivity)?.showAlertDialog()
     }
     /**
-     * Turns each phase error update into a button mode and rebuilds the container only when the
-     * mode actually changes.
+     * Shows the checklist for a null phase error and the failure for any other one.
+     *
+     * Example: with null, then "err", then "other", then null, the first update only sets enabled,
+     * the second shows "err", the tips and Try Again, the third replaces the text with "other",
+     * and the fourth rebuilds the checklist and disables Next until it is ticked again.
      */
     private fun onPhaseErrorChanged( errorMsg: String?)
     {
-        val newButtonText = if (errorMsg == null)
-            Constants.ButtonState.NEXT
-        else
-            Constants.ButtonState.TRY_AGAIN
-
-        // An error enables the button; a null update enables it only when no checklist items are
-        // still unchecked.
-        btnNext.isEnabled = errorMsg != null || counter == 0
-        // Example: with null, then "err", then null, the first update only sets enabled, the
-        // second shows tips and Try Again, and the third rebuilds the checklist and disables Next
-        // until it is ticked again.
-        if (newButtonText != buttonState) {
-            showNegativeReadingTips(newButtonText == Constants.ButtonState.TRY_AGAIN)
-            updateNextButtonText(newButtonText)
+        if (errorMsg == null) {
+            showCheckList()
+        } else {
+            showPhaseError(errorMsg)
         }
     }
     private fun onTroubleShooterClicked(view: View) {
